A download can be reported as Success even though the local file is shorter than the size the server advertised. In range mode, a block that returns no data makes the task request the same range forever. Incomplete or stalled downloads should end as failures instead.

At the moment `start` marks the task Success whenever `download` returns OK and no cancel was seen. `getFile` returns OK as soon as the stream's `read` gives -1, however many bytes arrived. In non-range mode the whole body comes from one request. If the connection ends early and the stream reports end of stream rather than throwing, which older HttpClient streams probably do, the short file is reported as a success. Take a total of 1048576 and a stream that ends after 307200 bytes. Today that gives Success at 29%. The caller gets the path as the result and has no way to tell the file is truncated.

Range mode has a related gap. The loop keeps requesting from `mCurrentSize` while `getFile` returns OK. If the server answers 206 with an empty body, `mCurrentSize` never moves, and the loop asks for the same range again and again. For example, at offset 524288 with an empty 206 reply, the task never finishes and the timer keeps reporting the same percentage.

I want two checks, each at the point where the fact is known. Inside the range loop, I remember `mCurrentSize` before each block. If the block returns OK, no cancel is pending and not a single byte arrived, the loop stops with NetError. In `start`, once `download` reports OK and there is no cancel, I compare `mCurrentSize` with `mTotalSize`. Any mismatch becomes Fail with NetError. That covers a body that is too short or too long, in either mode. NetError fits because the failure is in what came over the network, and the existing `getFile` read failure already uses it.

Some cases must not change. A cancel still wins, because the existing override that follows still sets Cancel with OK. A failed file close still overrides the result afterwards. An empty resource, with a total of 0, still succeeds because 0 equals 0. A range download that already has the whole file returns OK from `download` before any request, with sizes equal. Tests should cover three things: a non-range body cut short ends as Fail with NetError, an empty 206 block stops the loop with NetError, and a complete download still reports Success at 100%.

@@ -340,8 +340,14 @@
 					curBlockSize = mTotalSize - mCurrentSize;
 				}
 				
+				long sizeBeforeBlock = mCurrentSize;
 				ret = getFile(readBuf, mCurrentSize, curBlockSize);
-				
+				// A block that delivers no bytes would make the loop request the same range forever,
+				// so it is treated as a network failure.
+				if (NetworkStatusReason.OK == ret && !mNeedCancel && sizeBeforeBlock == mCurrentSize) {
+					Logging.e(TAG, String.format("empty block at offset:%d", sizeBeforeBlock));
+					return NetworkStatusReason.NetError;
+				}
 			} while (NetworkStatusReason.OK == ret);
 		} else {
 			// Without range support the whole body is requested once from offset 0, so getFile
@@ -368,8 +374,14 @@
 					NetworkStatus status = NetworkStatus.Success;
 					NetworkStatusReason reason = NetworkStatusReason.OK;
 					reason = download();
-					if (NetworkStatusReason.OK != reason)
+					if (NetworkStatusReason.OK != reason) {
 						status = NetworkStatus.Fail;
+					} else if (!mNeedCancel && mCurrentSize != mTotalSize) {
+						// The body ended at a different length than advertised, so the file is incomplete.
+						Logging.e(TAG, String.format("size mismatch!current:%d total:%d", mCurrentSize, mTotalSize));
+						status = NetworkStatus.Fail;
+						reason = NetworkStatusReason.NetError;
+					}
 					// A cancel overrides any failure and is reported as Cancel with reason OK.
 					if (mNeedCancel) {
 						status = NetworkStatus.Cancel;
